The whistle-and-clap learning screen forgets its progress whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The progress flags are plain fields that start at false, so a user who has already whistled, or finished both steps, is sent back to the first "try to whistle" layout and has to repeat the exercise. The microphone is also opened again even when learning was already complete. The screen should come back on the step it was showing, and it should not start listening again once both sounds have been detected.

The screen's whole state lives in four booleans: isListening, startInitiated, stopInProgress and stopInitiated. updateUi reads the first three to choose one of four layouts. onDetectionStateChanged reads isListening and stopInitiated to decide whether a start or stop report counts. None of these is ever written to the instance state. The fields are initialised to false, so when the fragment manager recreates the fragment after a configuration change, every flag is false again. The first updateUi call in onViewCreated then draws the whistle-listening layout, whatever the user had reached.

No recreation handling is in place yet: onViewCreated is handed a savedInstanceState bundle but never reads it, and onResume is an empty override. The learning step is also user-visible progress: the action button's label flips between skip and next depending on these flags. ClickDispatcher probably relies on the same flags. It checks startInitiated and !stopInitiated, and sets isListening to true before calling updateUi. So restoring the flags should be enough to put both the drawing and the button behaviour back where they were.

I want the four flags saved in onSaveInstanceState and read back in onViewCreated, before the first updateUi. I will save all four rather than derive some of them, because they are not fully independent in meaning. stopInitiated is the once-only guard for the stop branch, while stopInProgress is what updateUi checks. Keeping both exact means onDetectionStateChanged behaves after recreation exactly as it would have before. The bundle keys become private static final constants next to the fields, so that the save and restore sides cannot drift apart.

I also considered restoring in onCreate or onCreateView. onViewCreated is the natural place here. It already receives the bundle, it is where the first updateUi happens, and it is where the classifier is started, which is the other thing that depends on the restored state. I put the reading into a small private helper, restoreLearningState, placed at the end of the class. It returns early on a null bundle, so on a fresh start all flags stay false and nothing changes for the first visit.

The second part is the classifier. Today onViewCreated always calls initAudioClassifier inside a try that swallows every exception. That method starts a HandlerThread, loads yamnet.tflite, creates an AudioRecord and posts TaskRunnable kind 10. If a restored state already has stopInitiated set, both sounds have been learned. onDetectionStateChanged would then ignore every further report anyway: the start path returns early because isListening is true, and the stop path is blocked by stopInitiated. Running the classifier would only hold the microphone and a background thread for nothing. So when stopInitiated is true after restore, I skip initAudioClassifier and log that, using the "mTag" tag the file already uses for navigation logs.

With the classifier skipped, audioRecord stays null. showInterstitialAd already handles that, because it only stops and releases a non-null recorder, so leaving the screen from a restored finished state still works.

The whistle-detected state, where startInitiated is true and isListening is false, must still start the classifier. The clap step has not happened yet, and TaskRunnable probably drives the clap detection through onDetectionStateChanged. The skip condition is therefore stopInitiated alone and not startInitiated.

Two examples. Suppose the user whistles, which gives startInitiated true and isListening false, and then rotates the device. Today the new instance draws the whistle title, the listening subtitle, the skip button, the progress bar and animationTwo, and the user has to whistle again. With the change, startInitiated comes back as true, so updateUi takes the whistle-detected branch. That shows the detected subtitle, the next button, the indicator and animationOne, and the classifier still starts for the coming clap step.

Now suppose the user finishes the clap step, which gives isListening, stopInProgress and stopInitiated all true, and then rotates. Today this also falls back to the whistle-listening layout and opens the microphone. With the change, updateUi draws the clap-detected layout with the next button, and initAudioClassifier is not called.

Several comments have to follow. The flag block says nothing in the class sets the flags back to false. Restoring can copy a saved false, so I reword it to mention restoration. The "First draw" comment claims all flags are false at that point, which is no longer always true. The comment inside the try around initAudioClassifier needs to mention the skip. The class header gets a sentence saying the flags survive recreation.

The permission launcher still calls initAudioClassifier unconditionally on grant. I leave it alone. It only fires after a request is launched, and the dialog listeners decide when that happens, so this is outside the restore concern.

onSaveInstanceState touches only the booleans, never binding or mContext. It is therefore safe even if it is called after the view is gone. No persisted preference or server-facing value changes. The keys exist only inside the fragment's own saved bundle.

A test should recreate the fragment through a scenario in each of the four flag combinations and check the title, subtitle and action button text against the four layouts. It should also check that a restored state with stopInitiated true leaves audioRecord null, while the whistle-detected state still creates one.

@@ -5,7 +5,9 @@
  * isListening, sets the start or stop flags and schedules updateUi on the main thread to redraw
  * one of four layouts. The AudioRecord is released either when a stop is reported or when
  * showInterstitialAd leaves the screen. onAttach must run before anything that reads mContext, and
- * onCreateView before onViewCreated and updateUi, since they read binding.
+ * onCreateView before onViewCreated and updateUi, since they read binding. The four progress
+ * flags are saved with the instance state and restored in onViewCreated, so a recreated screen
+ * redraws the step it was on and does not listen again once learning has finished.
  */
 package app.home.prompts;
 
@@ -109,13 +111,21 @@
     /**
      * These flags choose what updateUi draws. isListening picks the clap layouts over the whistle
      * ones, and startInitiated or stopInProgress picks the detected layout within each pair.
-     * stopInitiated lets the stop branch run once. Nothing in this class sets any of them back to
-     * false.
+     * stopInitiated lets the stop branch run once. Apart from restoring saved values after
+     * recreation, nothing in this class sets any of them back to false.
      */
     public boolean isListening = false;
     public boolean stopInProgress = false;
     public boolean startInitiated = false;
     public boolean stopInitiated = false;
+
+    /**
+     * Keys under which the four flags are kept in the saved instance state.
+     */
+    private static final String KEY_IS_LISTENING = "learn_is_listening";
+    private static final String KEY_STOP_IN_PROGRESS = "learn_stop_in_progress";
+    private static final String KEY_START_INITIATED = "learn_start_initiated";
+    private static final String KEY_STOP_INITIATED = "learn_stop_initiated";
 
     /**
      * Turns a DetectionState into flag changes by its ordinal. Ordinal 1 marks a start and
@@ -267,6 +277,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the learning progress across recreation. Only the flags are written, so this is safe
+     * to run after the view is gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LISTENING, this.isListening);
+        outState.putBoolean(KEY_STOP_IN_PROGRESS, this.stopInProgress);
+        outState.putBoolean(KEY_START_INITIATED, this.startInitiated);
+        outState.putBoolean(KEY_STOP_INITIATED, this.stopInitiated);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -359,8 +383,11 @@
             AdManager.getBannerView().setAdListener(new BannerLoadCallback(frameLayout, textView, 0));
             AdManager.getBannerView().loadAd(adRequest);
         }
-        // First draw. With all flags false it shows the whistle title, listening subtitle, skip
-        // button, progress bar and animationTwo.
+        // Flags saved before a recreation are put back first, so the first draw matches the step
+        // the user had reached.
+        restoreLearningState(savedInstanceState);
+        // First draw. On a fresh start all flags are false and it shows the whistle title,
+        // listening subtitle, skip button, progress bar and animationTwo.
         updateUi();
         Context context2 = this.mContext;
         if (context2 == null) {
@@ -388,12 +415,18 @@
         // When the permission request returns granted, the classifier is set up again through
         // initAudioClassifier.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { if (granted) initAudioClassifier(); });
-        try {
-            // Tried once directly. Any exception, including the NullPointerException raised when
-            // the model cannot be loaded, is swallowed, so the action button still gets its
-            // listener.
-            initAudioClassifier();
-        } catch (Exception unused) {
+        if (this.stopInitiated) {
+            // Both sounds were already learned before recreation, so the microphone is not opened
+            // again and audioRecord stays null.
+            Log.d("mTag", "learning already finished, classifier not started");
+        } else {
+            try {
+                // Tried once directly. Any exception, including the NullPointerException raised
+                // when the model cannot be loaded, is swallowed, so the action button still gets
+                // its listener.
+                initAudioClassifier();
+            } catch (Exception unused) {
+            }
         }
         SoundDetectBinding soundDetectBinding5 = this.binding;
         if (soundDetectBinding5 == null) {
@@ -839,4 +872,18 @@
             handler.post(new TaskRunnable(this, 10, tensorAudioCreateInputTensorAudio));
         }
     }
+
+    /**
+     * Copies the four flags back from a state written by onSaveInstanceState. A null bundle, as on
+     * the first creation, leaves every flag as it is.
+     */
+    private void restoreLearningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isListening = savedInstanceState.getBoolean(KEY_IS_LISTENING, false);
+        this.stopInProgress = savedInstanceState.getBoolean(KEY_STOP_IN_PROGRESS, false);
+        this.startInitiated = savedInstanceState.getBoolean(KEY_START_INITIATED, false);
+        this.stopInitiated = savedInstanceState.getBoolean(KEY_STOP_INITIATED, false);
+    }
 }
